Whether a supplier is the default one is stored as a string flag, and the only guidance on reading it is a comment telling callers to compare against "1" in a null-safe order. Every caller that needs the check, or that marks a supplier as the default, repeats the literal and the comparison. A comparison written the other way round throws on a supplier whose flag was never set. The supplier should answer the question itself, and be able to mark itself as default, with the stored value named in one place. Existing getters and setters, and the value stored in the column, must not change.

The entity stores `isDefault` as a plain `String` column, `is_default`, with nothing but a getter and a setter. The class Javadoc says the value is "1" for the default supplier, whose debt is not tracked. The field comment warns that the safe test is `"1".equals(isDefault)` and that `isDefault.equals("1")` throws on null. The header comment says that every method is a plain getter or setter, so callers that read `isDefault` enforce any rule about the default supplier. As a result, the meaning of the flag lives in the callers and in comments, not in the code.

That spreads the literal "1" across the program. The reset test marks its house supplier with `setIsDefault("1")`. Any balance or debt logic that skips the default supplier probably compares the same literal again. Each copy is another chance to write the comparison in the order that fails on null, or to mistype the value. The comment already admits the hazard, which suggests it has been a trap before. It is also awkward that the one safe idiom exists only as prose.

I want the encoding in one place. I will add a public constant holding "1" for the default flag, a query method that performs the null-safe comparison, and a method that stores the flag. With all three, a caller never writes the literal or chooses a comparison order. The constant is public so callers that still build raw values, or JPQL parameters, can refer to it rather than repeat "1".

The code suggests another route: change the field to a `boolean` with a converter, or change the getter's type. I reject that. `getIsDefault` and `setIsDefault` take and return `String`, and callers pass "1" to the setter today, so changing their types would break them. A converter would also change how the column is read and written, and stored rows depend on that. The raw accessors therefore stay exactly as they are, and the helpers sit beside them.

I also avoid bean-style names for the new methods. A `boolean isDefaultSupplier()` or `getDefault...` method would look like a property to anything that introspects the entity, such as a JSON serializer or an expression language. An extra key could then appear in serialized output. `hasDefaultFlag` and `markAsDefault` have no `is`, `get` or `set` prefix, so they stay invisible to that kind of introspection. JPA is not affected either way: the `@Id` and `@Column` annotations sit on fields, so the entity uses field access, and plain methods are never mapped. The new constant is `static`, so it is neither persisted nor part of the serialized state.

I deliberately offer no method that clears the flag. The file never says which value a non-default supplier stores, whether "0", null or something else. Writing one would be a guess about the stored format. Callers that need a non-default value keep using `setIsDefault`, and the field comment will say so. Likewise, making sure only one supplier per account or location carries the flag stays with callers. The new method's comment says this plainly rather than implying that the entity enforces it.

Here is a supplier whose flag was never set, so `isDefault` is null. Today a caller that follows the comment gets `"1".equals(null)`, which is false. A caller that writes it the other way gets a NullPointerException. With the change, `hasDefaultFlag()` returns false in both cases, because it always compares as `DEFAULT_FLAG.equals(isDefault)`. For the reset test's house supplier, `setIsDefault("1")` stores "1" exactly as before, and `hasDefaultFlag()` returns true. A supplier holding "0" gives false under both the old idiom and the new method.

Some comments have to follow. The header comment's claim that every method is a plain getter or setter becomes false, so I rewrite it. It will say that the entity now owns the flag's encoding and that default-supplier rules are still enforced by callers. The class Javadoc names the constant instead of the bare literal. The field comment drops the how-to-compare advice in favour of pointing at the two methods, while keeping the warning about the throwing order for anyone comparing by hand. The comment on the constant states that any other value, null included, means not default. That matches the semantics of the idiom it replaces.

Nothing else in the class changes. `supplierId` generation, the contact fields, the scoping ids and the audit columns keep their mappings and accessors. The balance manager builds suppliers through the existing setters and never touches `isDefault`, so it compiles and behaves as before. The deletion test reads only `getSupplierId` from the supplier, which is untouched. Moving existing callers onto the new methods is a follow-up in their own files and is not required for them to keep working.

A unit test should pin down the contract. `hasDefaultFlag()` is false for null, false for "0" and for an empty string, and true for "1". After `markAsDefault()`, `getIsDefault()` returns exactly "1" and `hasDefaultFlag()` returns true. `setIsDefault("1")` and `markAsDefault()` leave the entity in the same state. A persistence round trip of a supplier marked through the new method should read back "1" from `is_default`, proving the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a supplier row as a JPA entity holding contact fields, a stateId, the isDefault marker,
  * scoping by accountId, accountNo and locationId, and the regDttm/regUser and updDttm/updUser
- * columns. Every method is a plain getter or setter, so any rule tied to the default supplier has
- * to be enforced by the callers that read isDefault. The database assigns supplierId on insert.
+ * columns. Besides the plain getters and setters, the entity owns the encoding of the isDefault
+ * marker: hasDefaultFlag and markAsDefault read and write it, so callers no longer repeat the
+ * stored value. Any rule tied to the default supplier is still enforced by those callers. The
+ * database assigns supplierId on insert.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -19,8 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps one row of tbl_suppliers. isDefault is "1" for the default supplier, whose debt is not
- * tracked.
+ * Maps one row of tbl_suppliers. isDefault holds DEFAULT_FLAG for the default supplier, whose
+ * debt is not tracked.
  */
 @Entity
 @Table(name = "tbl_suppliers")
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value stored in is_default for the default supplier. Any other value, including null, means
+	 * the supplier is not the default one.
+	 */
+	public static final String DEFAULT_FLAG = "1";
+
+	/**
 	 * With IDENTITY, supplierId is null on a new Supplier until the insert is flushed. Code that
 	 * needs the id, for example to link other records to this supplier, has to flush first.
 	 */
@@ -64,8 +72,9 @@
 	private Long stateId;
 
 	/**
-	 * A String, not a boolean. Test it as "1".equals(isDefault), which gives false for null,
-	 * rather than isDefault.equals("1"), which throws on null.
+	 * A String, not a boolean, so comparing it by hand invites isDefault.equals("1"), which throws
+	 * on null. Use hasDefaultFlag to test it and markAsDefault to set it; setIsDefault stays for
+	 * storing any other raw value.
 	 */
 	@Column(name = "is_default")
 	private String isDefault;
@@ -164,6 +173,22 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * True only when isDefault holds DEFAULT_FLAG. Null or any other value gives false, so this is
+	 * safe on a Supplier whose flag was never set.
+	 */
+	public boolean hasDefaultFlag() {
+		return DEFAULT_FLAG.equals(isDefault);
+	}
+
+	/**
+	 * Stores DEFAULT_FLAG in isDefault. Making sure only one supplier per account or location
+	 * carries the flag is left to the caller.
+	 */
+	public void markAsDefault() {
+		this.isDefault = DEFAULT_FLAG;
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
